TextLayoutCache can only turn a column count into the lower width bound. getOffset fills the min slot of the packed bounds and passes the max value through unchanged. A caller that wants a field to grow from N columns up to M columns and then stop has no way to get an upper limit from the cached measurements. It has to repeat the arithmetic itself. Please add a public getOffsetRange that takes a minimum and a maximum column count. It should reuse the same cached measurements, let UNBOUNDED_COLUMNS mean no upper limit, reject counts that make no sense, and leave getOffset working exactly as it does now.

Today getOffset does two jobs in one body. First it makes sure the two measurements are cached. If either minWidth or widthRange is NaN, it measures singleRuleLine and doubleRuleLine and stores the first width and the difference. Then it works out a width for the requested column. For any column other than 1, it rounds range * (column - 1) + min, keeps 0 when that is negative, and lowers the result to PackedSize.maxValue(bounds). For column 1 it simply takes PackedSize.minValue(bounds). The result is packed into the width slot, and the max value of the bounds is passed through unchanged.

The gap is that the max slot never reflects a column count. The class exists to turn "N columns" into a pixel bound. Capping a field at a maximum number of columns is the natural other half of that job, and it needs exactly the same cached min and range. Without support here, a caller would have to measure again or copy the rounding formula. Either way its numbers would drift from the ones getOffset produces.

I want the new entry point to share code with getOffset rather than duplicate it. So I split the old body into three private pieces. measureIfNeeded holds the NaN check and the two TextMeasurer calls. columnWidth returns the rounded, non-negative width for a column count from the stored fields. lowerWidth keeps the existing column rule: column 1 takes the bounds' min, and any other column takes columnWidth lowered to the bounds' max. getOffset then becomes: measure if needed, then pack lowerWidth into the width slot with x, y and the max carried over. Its results do not change.

One detail of the present code matters for keeping that promise. The measurement block runs before the column check, so even column 1 triggers the first measurement, though its result does not use it. I keep measureIfNeeded at the top of getOffset for that reason. The old comment said column 1 "skips the measurements", which reads as if nothing is measured. I reword it to say column 1 does not use them.

The old code read the fields into locals and updated the locals after measuring. The helpers instead read this.minWidth and this.widthRange directly once measureIfNeeded has run. That is equivalent, because the locals were always set to the same values that were just stored. The NaN behaviour also stays as it is. If the measurer returns NaN, the stored NaN flows into the rounding exactly as before, and the next call measures again.

For the new method, getOffsetRange(minColumn, maxColumn, bounds), I first check the arguments. A minColumn below 1 or a maxColumn below minColumn has no meaningful width, so I throw IllegalArgumentException with both values in the message. getOffset itself gets no such check, so existing callers are not affected. The min slot comes from lowerWidth(minColumn, bounds), so it matches what getOffset would put there. The max slot starts as the bounds' max. Unless maxColumn is UNBOUNDED_COLUMNS, it is lowered to columnWidth(maxColumn) when that is smaller.

Only a lowering is possible here; the bounds' max is never raised, just as getOffset never goes past it. I also raise the max back up to the min slot when it would fall below it. That can happen when minColumn is 1 and the bounds' min is wider than the single-line measurement. Without that step the packed range would be inverted.

I considered a second getOffset overload with an extra int instead of a new name. getOffset(int, long) and getOffset(int, int, long) would be easy to confuse at a call site. A distinct name that says it yields a range reads better. I also considered a separate method that returns only the max width. Callers would then have to pack the bounds themselves, which is the awkwardness this change is meant to remove.

For the "no limit" case I add a public constant UNBOUNDED_COLUMNS equal to Integer.MAX_VALUE. That gives callers a name instead of a magic number. It also keeps columnWidth from being asked to compute range * (Integer.MAX_VALUE - 1), which would give a huge float and an int that is meaningless here.

Worked examples, with min 40.0 and range 18.0 and bounds whose min value is 10 and max value is 200. Today getOffset(3, bounds) gives width 76 and max 200, and it still does. getOffsetRange(1, 3, bounds) gives min 10 and max round(18 * 2 + 40) = 76. getOffsetRange(2, 2, bounds) gives 58 for both slots. If the bounds' max is 50 instead, getOffsetRange(2, 4, bounds) lowers the min slot to 50. The target 94 is above 50, so the max stays at 50. getOffsetRange(3, UNBOUNDED_COLUMNS, bounds) matches getOffset(3, bounds) exactly.

Nothing in Factory changes. The measurements stay cached per instance, so an instance obtained through the static slot serves both methods from the same numbers. The class header comment gets one sentence describing the new method and its limit handling.

A test should pin down several things. getOffset gives the same packed value as before for column 1, for larger columns, and for a tight bounds max. getOffsetRange with UNBOUNDED_COLUMNS equals getOffset for the same min column. The max slot never exceeds the bounds' max and never falls below the min slot. minColumn 0 and maxColumn below minColumn both throw. Finally, calling either method first measures only once, which is observable through a counting measurer if the test setup allows one.

@@ -4,7 +4,9 @@
  * and doubleRuleLine on first need. It keeps the first width and the difference between the two,
  * then sets the target width to base plus difference times (column - 1), clamped to the packed
  * bounds passed in. Factory.obtain tries the caller's previous instance first, then one static
- * instance, and builds a new instance only when neither matches.
+ * instance, and builds a new instance only when neither matches. getOffsetRange fills the width slot
+ * the same way for a minimum column count, and also lowers the max value of the bounds to the width
+ * of a maximum column count unless that count is UNBOUNDED_COLUMNS.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * it when the caller's previous instance does not match.
      */
     public static TextLayoutCache cachedInstance;
+    /**
+     * Passed as the maximum column count to getOffsetRange to leave the max value of the bounds
+     * unchanged.
+     */
+    public static final int UNBOUNDED_COLUMNS = Integer.MAX_VALUE;
     public final DensityScope density;
     public final TextValue text;
     public final FontFamily fontFamily;
@@ -41,12 +48,43 @@
     }
 
     public final long getOffset(int column, long bounds) {
-        int width = 0;
-        float min = this.minWidth;
-        float range = this.widthRange;
+        measureIfNeeded();
 
+        // x, y and the max value of the bounds carry over unchanged, and only the width slot takes
+        // the computed value.
+        return PackedBounds.pack(PackedSize.x(bounds), PackedSize.y(bounds), lowerWidth(column, bounds),
+                PackedSize.maxValue(bounds));
+    }
+
+    /**
+     * Fills the width slot as getOffset does for minColumn, and lowers the max value of the bounds
+     * to the width of maxColumn lines. The max never rises above the max value of the bounds and
+     * never drops below the width slot. UNBOUNDED_COLUMNS as maxColumn keeps the max unchanged.
+     */
+    public final long getOffsetRange(int minColumn, int maxColumn, long bounds) {
+        if (minColumn < 1 || maxColumn < minColumn) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= minColumn <= maxColumn, got " + minColumn + " and " + maxColumn);
+        }
+        measureIfNeeded();
+        int lower = lowerWidth(minColumn, bounds);
+        int upper = PackedSize.maxValue(bounds);
+        if (maxColumn != UNBOUNDED_COLUMNS) {
+            int target = columnWidth(maxColumn);
+            if (target < upper) {
+                upper = target;
+            }
+            // Keeps the packed range valid when the width slot is wider than maxColumn lines.
+            if (upper < lower) {
+                upper = lower;
+            }
+        }
+        return PackedBounds.pack(PackedSize.x(bounds), PackedSize.y(bounds), lower, upper);
+    }
+
+    private void measureIfNeeded() {
         // Measure one and two lines once and cache the results
-        if (Float.isNaN(min) || Float.isNaN(range)) {
+        if (Float.isNaN(this.minWidth) || Float.isNaN(this.widthRange)) {
             // If the measurer itself returns NaN, the stored NaN causes both values to be measured
             // again on the next call.
             float measuredMin = TextMeasurer.newInstance(RulerConstants.singleRuleLine, this.measuredFont,
@@ -57,30 +95,38 @@
             float calculatedRange = measuredMax - measuredMin;
             this.minWidth = measuredMin;
             this.widthRange = calculatedRange;
-            min = measuredMin;
-            range = calculatedRange;
         }
+    }
 
+    /**
+     * Width of column lines from the cached measurements, never below 0. measureIfNeeded must run
+     * first.
+     */
+    private int columnWidth(int column) {
+        int width = 0;
+        // Worked example: for column 3 with min 40.0 and range 18.0, round(18.0 * 2 + 40.0) =
+        // 76. A negative target leaves the width at 0.
+        int targetX = MathUtils.roundToInt((this.widthRange * (column - 1)) + this.minWidth);
+        if (targetX >= 0) {
+            width = targetX;
+        }
+        return width;
+    }
+
+    private int lowerWidth(int column, long bounds) {
+        int width;
         if (column != 1) {
-            // Worked example: for column 3 with min 40.0 and range 18.0, round(18.0 * 2 + 40.0) =
-            // 76. A negative target leaves the width at 0.
-            int targetX = MathUtils.roundToInt((range * (column - 1)) + min);
-            if (targetX >= 0) {
-                width = targetX;
-            }
+            width = columnWidth(column);
             // A width above the max value of the bounds is lowered to that max.
             int clampedMax = PackedSize.maxValue(bounds);
             if (width > clampedMax) {
                 width = clampedMax;
             }
         } else {
-            // Column 1 skips the measurements and takes the minimum straight from the bounds.
+            // Column 1 does not use the measurements and takes the minimum straight from the bounds.
             width = PackedSize.minValue(bounds);
         }
-
-        // x, y and the max value of the bounds carry over unchanged, and only the width slot takes
-        // the computed value.
-        return PackedBounds.pack(PackedSize.x(bounds), PackedSize.y(bounds), width, PackedSize.maxValue(bounds));
+        return width;
     }
 
     public static final class Factory {
